The project explorer can build nodes for a file, but it cannot bring them up to date after the file changes. Collecting a changed file again reuses the model already loaded in the resource set, so it sees the old contents. New elements never appear, and nodes for deleted elements are never dropped. Nested elements of a kept node can also turn up as stray top-level nodes. We need a way to refresh one changed, deleted or broken file so that its nodes match the file on disk. Existing nodes for surviving elements should be kept as they are.

Right now the resolver knows only how to add. `collectNodes` checks the extension. Without targets it puts one terminal node keyed by a file URI. With targets it loads the resource with `resourceSet.getResource(uri, true)`, walks `getAllContents()`, and creates a model node for each element that matches one of the target types. Nothing in the class ever takes an entry out of the collector. Nothing ever forces the resource to be read again.

That causes trouble once a file changes on disk. `getResource(uri, true)` returns the resource already registered in the set, so a second call to `collectNodes` walks the old in-memory content. Take a file `/proj/model/a.notation` with two matching diagrams at fragments `_a` and `_b`. The user deletes `_b` and adds `_c`. Calling `collectNodes` again leaves the collector holding `…a.notation#_a` and `…a.notation#_b`. `_b` is kept although it is gone, and `_c` never shows up. The same applies to a file that failed to load once. EMF most likely keeps the broken resource in the set, so a later demand load hands back the broken resource instead of trying again.

Unloading the resource before collecting again is not enough on its own, because of the pruning rule. When an element is newly collected, `iterator.prune()` skips its contents, so nested matches stay hidden until the node is expanded. When the element's URI is already in the collector, nothing is pruned. On a plain re-collect every surviving top-level node is "already collected", so the walk goes into its contents. If diagram `_a` contains a matching element `_n`, the first pass never collects `_n`. A re-collect after unloading would add `…#_n` as a separate top-level node. A refresh has to keep the same tree shape that the first collection produced.

I want a public refresh operation on the resolver, taking the same file, collector and resource set as `collectNodes`. The existing three-argument `collectNodes` keeps its signature and its exact behaviour. It now delegates to a private four-argument version whose extra parameter is the set of URIs the file had before the refresh, or null. ProjectManager and the explorer test call the three-argument form. With null, the private method runs exactly the old code path, so those calls get the same nodes as before.

The refresh itself has four steps. It computes the candidate set: the collector keys that belong to this file and this resolver. It unloads the resource and takes it out of the resource set. It collects again through the private method with the candidates. Each URI found again is taken out of the candidate set, and its element is pruned the way it was on first collection. Whatever is left in the candidate set afterwards points at an element that no longer exists, and those keys are removed from the collector.

Working out which keys count as candidates is the delicate part. A collector may be shared. Several resolvers for the same extension but different targets could put nodes for the same file into it. If I counted every key with the file's URI as a prefix, refreshing with one resolver would delete another resolver's nodes. So I count a key only when its fragment, resolved against the old resource before unloading, gives an object that is an instance of one of this resolver's target types. Collecting these keys happens in a small helper. It uses `resource.getEObject(fragment)` and the same `targetToTypes` array as the walk. A null object fails every `isInstance` check, so a key that no longer resolves is simply not claimed. If the resource is not in the set at all, the helper returns an empty set. In that case nothing can be attributed to this resolver, and the refresh only adds what it finds.

The pruning change during a refresh is narrow on purpose. When `collectNodes` meets an element whose URI is already collected, it prunes only if that URI was in the candidate set, meaning it is this resolver's own surviving node. An element collected by another resolver is still searched, as today, and a non-refresh call never prunes there. In the nested example, refreshing keeps `…#_a`, prunes at it, and never adds `…#_n`. That matches what the first pass produced.

Surviving nodes keep their identity. The collector already holds them, so the `containsKey` check skips creating new ones, and any expansion state or agent attached to them stays. After the unload, though, the old `EObject`s are turned into proxies. `ModelAgent` most likely resolves its element through the node's URI against the resource set and not through a held reference. That still has to be checked, since a kept node whose agent cached the old object would show stale data.

The file may be missing or broken. If `file.exists()` is false, the refresh does not collect at all, so every candidate remains and is removed: a deleted file loses all its nodes. If the file exists but fails to load, the private method catches the `RuntimeException` and returns before walking. Again every candidate remains and is dropped. The comment on the load step says a failing file is skipped, and I extend it to say that on a refresh the file's nodes are then dropped. Because the refresh unloads the resource first, each refresh retries the load.

Without targets, the only possible node is the terminal node keyed by the file URI. Refreshing that case removes that key when the file is gone. Otherwise it calls the normal path, which adds the node if missing and leaves an existing one alone. No resource is loaded in that branch, so there is nothing to unload. The extension check is repeated at the top of the refresh, so a file of another type leaves the collector untouched.

Going back to the first example under the new code: the candidates are `…#_a` and `…#_b`, and after unload and reload the walk finds `_a` and `_c`. `_a` is taken out of the candidate set and pruned. `_c` is new, so a node is created and put. `_b` is left over and removed. The collector ends with `…#_a` (the same node object as before) and `…#_c`. For a deleted file with those two nodes, the collector ends with neither.

Other small things follow from this. The imports need `HashSet`, `Iterator` and `Set`. The class comment should say the resolver also refreshes nodes. The pruning comment currently says already-collected elements are never pruned. That becomes false for a refresh, so it has to describe the exception.

A test should pin down several cases. Collect a notation file, change its content on disk, and refresh: expect removed elements gone, new ones present, and the surviving node to be the same instance. Have a nested matching element inside a surviving diagram and check that it is not added at top level. Delete the file and expect all its model nodes removed. Share the collector with a second resolver with different targets and check that its nodes for the same file survive the first resolver's refresh. Finally, confirm that the three-argument `collectNodes` still gives the same map as before.

@@ -1,7 +1,10 @@
 package org.obvelin.tools.modeling.project;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -17,7 +20,8 @@
 import org.obvelin.tools.modeling.explorer.Status;
 
 /**
- * This class is used to collect resource nodes from project's type entry.
+ * This class is used to collect resource nodes from project's type entry,
+ * and to refresh them when the underlying file changes.
  * 
  */
 public class NodeResolver {
@@ -58,6 +62,71 @@
 	 *            the resourceSet
 	 */
 	public void collectNodes(IFile file, Map collector, ResourceSet resourceSet) {
+		collectNodes(file, collector, resourceSet, null);
+	}
+
+	/**
+	 * Refresh the nodes of a changed file. The file's resource is unloaded and
+	 * read again; nodes whose element still exists are kept, nodes for new
+	 * elements are added and nodes whose element is gone are removed. If the
+	 * file no longer exists or cannot be loaded, all its nodes are removed.
+	 * 
+	 * @param file
+	 *            resource file
+	 * @param collector
+	 *            the collector
+	 * @param resourceSet
+	 *            the resourceSet
+	 */
+	public void refreshNodes(IFile file, Map collector, ResourceSet resourceSet) {
+		if (!(extension == null || extension.equals(file.getFileExtension()))) {
+			return;
+		}
+
+		// without targets only the terminal node of the file can change
+		if (targets == null || targets.isEmpty()) {
+			if (file.exists()) {
+				collectNodes(file, collector, resourceSet, null);
+			} else {
+				collector.remove(URI.createFileURI(file.getFullPath()
+						.toString()));
+			}
+			return;
+		}
+
+		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString());
+		Resource resource = resourceSet.getResource(uri, false);
+		Set known = collectOwnedUris(uri, resource, collector);
+		if (resource != null) {
+			resource.unload();
+			resourceSet.getResources().remove(resource);
+		}
+
+		if (file.exists()) {
+			collectNodes(file, collector, resourceSet, known);
+		}
+
+		// whatever was not found again no longer exists
+		for (Iterator iterator = known.iterator(); iterator.hasNext();) {
+			collector.remove(iterator.next());
+		}
+	}
+
+	/**
+	 * Collect nodes
+	 * 
+	 * @param file
+	 *            resource file
+	 * @param collector
+	 *            the collector
+	 * @param resourceSet
+	 *            the resourceSet
+	 * @param known
+	 *            URIs of the nodes the file had before a refresh, or null;
+	 *            each URI found again is taken out of it
+	 */
+	private void collectNodes(IFile file, Map collector,
+			ResourceSet resourceSet, Set known) {
 		// extension must be the same with this resolver's extension
 		if (!(extension == null || extension.equals(file.getFileExtension()))) {
 			return;
@@ -86,7 +155,8 @@
 		String path = file.getFullPath().toString();
 		URI uri = URI.createPlatformResourceURI(path);
 
-		// Loads the resource on demand; a file that cannot be loaded is skipped.
+		// Loads the resource on demand; a file that cannot be loaded is skipped,
+		// and on a refresh all of its known nodes are then dropped.
 		Resource resource;
 		try {
 			resource = resourceSet.getResource(uri, true);
@@ -116,8 +186,12 @@
 								.eResource()));
 						collector.put(uriElement, node);
 						// Pruning skips the matched element's contents, so nested matches become
-						// children only when that node is expanded; an element whose URI is
-						// already collected is not pruned and its contents are still searched.
+						// children only when that node is expanded.
+						iterator.prune();
+					} else if (known != null && known.remove(uriElement)) {
+						// On a refresh the existing node is kept and, as when it was first
+						// collected, its contents are left to the node itself; an element
+						// collected by another resolver is not pruned and is still searched.
 						iterator.prune();
 					}
 					break;
@@ -125,4 +199,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the collected URIs that this resolver made for elements of the given
+	 * resource, judged by the target types of the element each URI points to.
+	 * 
+	 * @param uri
+	 *            the resource URI
+	 * @param resource
+	 *            the loaded resource, or null
+	 * @param collector
+	 *            the collector
+	 * @return the owned URIs
+	 */
+	private Set collectOwnedUris(URI uri, Resource resource, Map collector) {
+		Set owned = new HashSet();
+		if (resource == null) {
+			return owned;
+		}
+		EClass[] types = projectHolder.targetToTypes(targets);
+		for (Iterator iterator = collector.keySet().iterator(); iterator
+				.hasNext();) {
+			Object key = iterator.next();
+			if (!(key instanceof URI)) {
+				continue;
+			}
+			URI keyUri = (URI) key;
+			if (!keyUri.hasFragment() || !uri.equals(keyUri.trimFragment())) {
+				continue;
+			}
+			EObject object = resource.getEObject(keyUri.fragment());
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].isInstance(object)) {
+					owned.add(keyUri);
+					break;
+				}
+			}
+		}
+		return owned;
+	}
 }
